The page-number element takes its style values from a style node one at a time. If one value cannot be read, the element is left with some values from the new node and the rest from the previous one, or unset, and the getters hand out that mix as if it belonged together. Make the values change as a set: after a failed read of them, the getters should return what they returned before. Also make clear in the code which numbered computed value feeds which property. Successful reads, getter signatures and results before any read must stay the same.

Right now readProperties calls the superclass and then fills eight fields directly, one statement each: layoutRef, layoutInfo, lengthSpec, columnSpan, contentAlign, widthValue, fillLevel and spanInfo. After that it takes computed value 51, turns it into a span over the formatting context and registers the counter on it. Each getter simply returns its own field. Nothing in the class says that the eight fields belong to one reading of one style node, although that is exactly what they are.

The cause of the problem is that each assignment takes effect at once. The method declares no checked exception, so a value that cannot be converted can only surface as an unchecked one, and it may surface from any of the eight statements. Everything assigned above that point then comes from the new node, and everything below it still holds whatever was there before. The object has no way to tell which half is which.

An example makes it concrete. Suppose a first node gives 3 for computed value 2 and 40 for computed value 63, and a second node gives 5 for value 2 but throws when value 63 is converted with toInt. Under the present lines getColumnSpan then returns 5 while getWidthValue still returns 40, a pair that neither node ever described. With the values taken as a set, the same sequence leaves 3 and 40, which is the first node's answer in full.

The first read shows the same flaw in another form. If value 8 fails on a fresh element, layoutRef, layoutInfo, lengthSpec and columnSpan are already filled, while contentAlign, fillLevel and spanInfo are null and widthValue is 0. After the change all eight are still null or 0, just as they are before any read. That is easier to recognise as an element without a style than a half-filled one is.

This matters because the values are consumed together. The line layout code passes the length spec, column span, content align and width value into a single box description, probably from this very element among others. A mix of two nodes would go straight into that box without any complaint. Whether a caller really catches a failed read and carries on with the element still has to be checked, but the class should not depend on the answer.

My solution is a small private nested class that holds the eight values in final fields and reads them in its constructor. readProperties builds one from the node and assigns it to a single field. If the constructor throws, the assignment never happens, so the previous holder stays in place. The guarantee comes from how Java evaluates an assignment, and there is no recovery code that somebody has to keep correct.

The obvious alternative is to read into eight local variables and copy them to the fields at the end. That gives the same result today, but it spells out every property twice in one method, and the rule survives only as long as each later addition follows the pattern. Someone who adds a ninth value with a direct assignment would bring the mix back unnoticed. With final fields in the holder, the compiler insists that a new value is set in its constructors.

I also considered catching the exception and restoring the old values. That needs a saved copy of all eight fields and a rethrow, and it is the most fragile of the options. Swallowing the exception is out of the question, since the caller must go on learning that the read failed. With the holder the exception passes through readProperties untouched.

The getters must keep working on an element that has not read any style. Today they return null or 0 then, because the fields have no initialisers. If the new field simply started as null, each getter would throw instead, which is a change nobody asked for. So the element starts with a holder built by a second constructor that sets the references to null and the numbers to 0. The getters can then read through it without a condition.

The order of the reads stays as it is: the content value, the border style, values 1, 2, 8, 63 and 112, then the content spec, and only afterwards value 51. I keep that order because conversions on a style node may well have effects of their own, and because it decides which failure is met first when a node has two bad values. The superclass call also stays in front of all of it, and whatever state it keeps is outside this guarantee.

The counter registration deserves separate thought. It stays outside the holder, because it acts on a span and on the formatting context and gives this element no value to keep. It runs after the new holder has been assigned, so if the registration itself fails, the getters already return the new node's values, exactly as they do at present. Moving the assignment below it would widen the change for no benefit, since by then the eight values are known to be complete.

The bare numbers 1, 2, 8, 51, 63 and 112 are the other awkward point. A reader has to pair each one with the field on its left, and 51 has no field at all, only a comment. I give them named constants at the top of the class, named after the properties they feed, so the names claim nothing beyond what the code already shows. The comment above the registration mentions 51 by number, so it is reworded to match.

For callers, all the public getters keep their names and return types, so the layout code and the XML writer, which asks for the column span, compile as before and get the same results after a successful read. The only difference they can observe is after a failed one. The holder is private and never handed out, so no caller can come to depend on it, and the parent link and the counter stay separate fields because neither is read from the style node.

A test should pin down four things: a fresh element returns null and 0 from the getters; a good node gives every getter its own value, with distinct numbers for values 2 and 63 so that a swap is caught; a good node followed by one that fails at value 63 leaves all eight results of the first and lets the exception out; and a failure while registering the counter leaves the second node's values in place. The third case is the one that fails under the present code.

@@ -25,18 +25,23 @@
  * Represents a page-number element.
  */
 public class PageNumber extends ConverterPolicy implements LinkableNode, ContentProvider {
-    private ContentValue layoutRef;
-    private BorderStyle layoutInfo;
-    private Border lengthSpec;
-    private int columnSpan;
-    private Border contentAlign;
-    private int widthValue;
+    // Numbers of the values this element asks for through StyleNode.getComputedValue.
+    private static final int LENGTH_SPEC_VALUE = 1;
+    private static final int COLUMN_SPAN_VALUE = 2;
+    private static final int CONTENT_ALIGN_VALUE = 8;
+    private static final int COUNTER_SPAN_VALUE = 51;
+    private static final int WIDTH_VALUE = 63;
+    private static final int FILL_LEVEL_VALUE = 112;
+
+    /**
+     * Values of the last style node that could be read completely; nulls and zeros before that.
+     */
+    private ComputedStyle style = new ComputedStyle();
     /**
      * Set only through setParent; readProperties does not touch it.
      */
     private ParentContext parentContext;
-    private Border fillLevel;
-    private ContentSpec spanInfo;
+    // Kept apart from style: readProperties registers the counter, it does not read it.
     private Color2 counter;
 
     public PageNumber(CssValue css) {
@@ -49,18 +54,13 @@
     @Override
     public void readProperties(StyleNode styleNode) {
         super.readProperties(styleNode);
-        // Supplies the value that getLineProperty returns for the ContentProvider interface.
-        layoutRef = ContentValue.parse(styleNode);
-        layoutInfo = new BorderStyle(styleNode);
-        lengthSpec = styleNode.getComputedValue(1).toBorder();
-        columnSpan = styleNode.getComputedValue(2).toInt();
-        contentAlign = styleNode.getComputedValue(8).toBorder();
-        widthValue = styleNode.getComputedValue(63).toInt();
-        fillLevel = styleNode.getComputedValue(112).toBorder();
-        spanInfo = ContentSpec.fromValue(styleNode);
-        // Computed value 51 is turned into a span over the current formatting context and the
+        // Assigned only after the whole set has been read, so a read that fails part way leaves
+        // the previous values in place.
+        style = new ComputedStyle(styleNode);
+        // The counter span value is turned into a span over the current formatting context and the
         // counter is registered on it; the result of register is discarded.
-        styleNode.getComputedValue(51).addSpan(getFormattingContext()).register(counter);
+        styleNode.getComputedValue(COUNTER_SPAN_VALUE).addSpan(getFormattingContext())
+                .register(counter);
     }
 
     @Override
@@ -84,11 +84,11 @@
 
     @Override
     public ContentValue getLineProperty() {
-        return layoutRef;
+        return style.layoutRef;
     }
 
     public BorderStyle getLayoutInfo() {
-        return layoutInfo;
+        return style.layoutInfo;
     }
 
     public Color2 getCounter() {
@@ -96,27 +96,27 @@
     }
 
     public ContentSpec getSpanInfo() {
-        return spanInfo;
+        return style.spanInfo;
     }
 
     public Border getLengthSpec() {
-        return lengthSpec;
+        return style.lengthSpec;
     }
 
     public int getColumnSpan() {
-        return columnSpan;
+        return style.columnSpan;
     }
 
     public Border getContentAlign() {
-        return contentAlign;
+        return style.contentAlign;
     }
 
     public int getWidthValue() {
-        return widthValue;
+        return style.widthValue;
     }
 
     public Border getFillLevel() {
-        return fillLevel;
+        return style.fillLevel;
     }
 
     @Override
@@ -145,4 +145,47 @@
         // Returns false for any flags.
         return false;
     }
+
+    /**
+     * The values that one style node gives this element. They are read together and never replaced.
+     */
+    private static final class ComputedStyle {
+        // Returned by getLineProperty for the ContentProvider interface.
+        private final ContentValue layoutRef;
+        private final BorderStyle layoutInfo;
+        private final Border lengthSpec;
+        private final int columnSpan;
+        private final Border contentAlign;
+        private final int widthValue;
+        private final Border fillLevel;
+        private final ContentSpec spanInfo;
+
+        /**
+         * Used until a style node has been read: every reference is null and every number is 0.
+         */
+        ComputedStyle() {
+            layoutRef = null;
+            layoutInfo = null;
+            lengthSpec = null;
+            columnSpan = 0;
+            contentAlign = null;
+            widthValue = 0;
+            fillLevel = null;
+            spanInfo = null;
+        }
+
+        /**
+         * Reads all values from the given node; an exception from any of them is passed on.
+         */
+        ComputedStyle(StyleNode styleNode) {
+            layoutRef = ContentValue.parse(styleNode);
+            layoutInfo = new BorderStyle(styleNode);
+            lengthSpec = styleNode.getComputedValue(LENGTH_SPEC_VALUE).toBorder();
+            columnSpan = styleNode.getComputedValue(COLUMN_SPAN_VALUE).toInt();
+            contentAlign = styleNode.getComputedValue(CONTENT_ALIGN_VALUE).toBorder();
+            widthValue = styleNode.getComputedValue(WIDTH_VALUE).toInt();
+            fillLevel = styleNode.getComputedValue(FILL_LEVEL_VALUE).toBorder();
+            spanInfo = ContentSpec.fromValue(styleNode);
+        }
+    }
 }
